Annotation-declared validators never actually run. When a class or one of its members carries an annotation whose type names a validator through ValidatedBy, the runner creates and caches that validator and then fails with a NullPointerException in every pass. Any class that uses such an annotation cannot be validated at all. The runner should call the cached validator for each annotated class, member or ordered member and gather what it reports into the returned list, in pass order. A validator that cannot be called for that target should fail with a clear message naming its class.

Today `validate` walks three passes: the class itself, then the ordered members, then the members. For every annotation on each target it looks up `ValidatedBy` on the annotation type. When one is found, it instantiates `validatedBy.value()`, stores the instance with `putIfAbsent`, and then enters a `switch` on `kind`. Every branch casts the element to `ClassInfo`, `MemberInfo` or `OrderedMemberInfo` and then does `throw null`. The surrounding machinery, `elementResults`, `kindResults` and `results`, is all in place, but nothing ever reaches it. The first validator-backed annotation ends the whole call with a NullPointerException. The comment above the switch even states this outright.

So the gap is the dispatch itself. Nothing connects the cached validator instance to the target and the annotation. The runner only knows the validator as an `Object` produced by `aClass.newInstance()`. It has no shared interface it could cast to. The error text already calls these "AnnotationValidator" classes, but this file has no type by that name, and I should not invent a contract other validator classes would then have to implement. What the runner does know precisely is the annotation instance and the static type of each pass's target. That is enough to find a method by shape.

I am going with reflection. The runner looks for a public method named `validate` with two parameters. The first parameter must accept the annotation's type and the second must accept the pass's target type: `ClassInfo` for kind 0, `MemberInfo` for kind 1, and `OrderedMemberInfo` otherwise. This follows the same kind mapping the existing `switch` already encodes. It also lets one validator class serve several targets by overloading `validate` per target type. `getMethods()` includes inherited public methods, and it includes bridge methods for generic implementations, so a validator written against a generic interface still matches.

I keep the `switch`, but it now only picks the target type. The element is passed through `targetType.cast(element)`, so a pass that meets the wrong element type still fails with a ClassCastException, just as the existing casts do. The instance I invoke is the one read back from `ValidatorCache.byAnnotation` after `putIfAbsent`, not the freshly created one. The cache exists to keep one validator per `ValidatedBy` key, so the first stored instance is the one that should run. I leave the creation, the `putIfAbsent`, the `androidx.multidex.a_2.u` calls and the creation error message exactly as they are. The only addition there is a local `instance` captured after the existing lookup. Because the catch always throws, `instance` is definitely assigned after the try.

Return values have to fit into the lists the method already builds. A `Collection` is copied in whole, `null` contributes nothing, and any other object becomes one entry. The helper always hands back a `List`, and `elementResults.addAll` takes it unchanged. From there the existing flow carries it into `kindResults` and then `results`, so the order is pass order, then element order within the pass (sorted by `ClassInfo.ORDER` for ordered members), then annotation order on the element.

Failures need the same treatment the creation step gets: unchecked, with the validator class name in the message. If no matching `validate` exists, I throw a RuntimeException. Its message names the validator class and the target type it could not handle. If the method itself throws, `InvocationTargetException` is unwrapped. Runtime exceptions and errors propagate as themselves, so a validator that deliberately throws is not hidden behind a reflection wrapper. Checked causes are wrapped with the class name. An `IllegalAccessException` can arise when a public method sits on a non-public validator class, and it is wrapped the same way. I deliberately do not call `setAccessible`, since that could fail under module rules and would hide a real packaging mistake.

One edge case is a validator declaring several `validate` overloads whose second parameters are related, for example one taking `MemberInfo` and another taking a supertype. `getMethods()` has no defined order, so the match could be either. A single overload per target type is the expected shape, so I accept this ambiguity rather than adding specificity ranking. Another edge case is shared state: since the cached instance is reused across targets and calls, a validator keeping per-call state would see it carried over. That follows directly from the cache the file already maintains.

Two examples. Take a class whose only annotation has a type carrying `ValidatedBy`, naming a validator with a public `validate(Annotation, ClassInfo)` that returns a list of two messages. Today `validate(info)` throws a NullPointerException in the kind 0 pass. Afterwards the kind 0 pass yields those two messages. The later passes add whatever the members produce, and the returned list starts with the two messages. Now take a class and members with no `ValidatedBy`-backed annotations. Both before and after, every `validatedBy` is null, nothing is invoked, and the result is an empty list. Callers that only ever passed such classes see no difference.

Beyond the new helper methods, the imports need `Method`, `InvocationTargetException` and `Collection`. Two comments also need updating. The one claiming every kind ends in a NullPointerException becomes false. The `putIfAbsent` comment should say that the stored instance is also the one that runs.

A test should pin several things. The results of a class-level and a member-level validator appear in pass order. A validator returning null contributes nothing. A single non-collection return becomes one entry. Two annotations with the same `ValidatedBy` reuse one instance. A validator lacking a matching `validate` fails with a message naming its class. A RuntimeException thrown inside `validate` reaches the caller unchanged.

@@ -8,8 +8,11 @@
 package app.validation;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +55,7 @@
                         ValidatorBase.cache.getClass();
                         androidx.multidex.a_2.u(ValidatorCache.byAnnotation.get(validatedBy));
                         Class aClass = validatedBy.value();
+                        Object instance;
                         try {
                             // newInstance needs an accessible no-argument constructor, and any
                             // failure is rethrown unchecked with the validator class name in the
@@ -59,27 +63,31 @@
                             Object created = aClass.newInstance();
                             androidx.multidex.a_2.u(created);
                             // putIfAbsent keeps the first instance stored for this ValidatedBy
-                            // key.
+                            // key, and that stored instance is the one that runs.
                             ValidatorCache.byAnnotation.putIfAbsent(validatedBy, created);
                             androidx.multidex.a_2.u(ValidatorCache.byAnnotation.get(validatedBy));
+                            instance = ValidatorCache.byAnnotation.get(validatedBy);
                         } catch (Exception e) {
                             throw new RuntimeException("Exception received when creating AnnotationValidator class ".concat(aClass.getName()), e);
                         }
-                        // Every kind ends in a NullPointerException here.
+                        // Each kind validates its own target type; the cast keeps a wrong
+                        // element type failing with a ClassCastException.
+                        Class targetType;
                         switch (kind) {
                             case 0: {
-                                ClassInfo classInfo = (ClassInfo) element;
-                                throw null;
+                                targetType = ClassInfo.class;
+                                break;
                             }
                             case 1: {
-                                MemberInfo memberInfo = (MemberInfo) element;
-                                throw null;
+                                targetType = MemberInfo.class;
+                                break;
                             }
                             default: {
-                                OrderedMemberInfo orderedMemberInfo = (OrderedMemberInfo) element;
-                                throw null;
+                                targetType = OrderedMemberInfo.class;
+                                break;
                             }
                         }
+                        elementResults.addAll(runValidator(instance, annotation, targetType, targetType.cast(element)));
                     }
                 }
                 kindResults.addAll(elementResults);
@@ -88,4 +96,48 @@
         }
         return results;
     }
+
+    /**
+     * Calls the validator's public validate method for this annotation and target. A returned
+     * collection is taken whole, null gives nothing, and any other value becomes one result.
+     */
+    private static List runValidator(Object instance, Annotation annotation, Class targetType, Object target) {
+        Method method = findValidateMethod(instance.getClass(), annotation.annotationType(), targetType);
+        if (method == null) {
+            throw new RuntimeException("AnnotationValidator class ".concat(instance.getClass().getName()).concat(" has no validate method for ").concat(targetType.getName()));
+        }
+        Object returned;
+        try {
+            returned = method.invoke(instance, annotation, target);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Exception received when running AnnotationValidator class ".concat(instance.getClass().getName()), cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Exception received when running AnnotationValidator class ".concat(instance.getClass().getName()), e);
+        }
+        if (returned == null) {
+            return Collections.emptyList();
+        }
+        if (returned instanceof Collection) {
+            return new ArrayList((Collection) returned);
+        }
+        return Collections.singletonList(returned);
+    }
+
+    private static Method findValidateMethod(Class validatorClass, Class annotationType, Class targetType) {
+        for (Method method : validatorClass.getMethods()) {
+            Class[] params = method.getParameterTypes();
+            if (method.getName().equals("validate") && params.length == 2
+                    && params[0].isAssignableFrom(annotationType) && params[1].isAssignableFrom(targetType)) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
